Event views that cycle through their covers take turns by screen position, but the order is worked out while the user may be scrolling or views may be disappearing. Positions can change partway through, giving a muddled order or even a failed sort. Each round should be ordered from one consistent set of positions, top to bottom then left to right, so cycling stays predictable and keeps running.

At the start of a round the worker moves the pending players into its own list and sorts it with compareRectsOf. That comparator looks innocent, but it works on live data: every call dereferences both weak references and asks both players for getVisibleRect again. A sort compares the same element several times, so the answer for one pair can differ between two calls. Two things can change in between: the views can scroll, and the garbage collector can clear a reference, which turns a player with a position into one that sorts before everything. ViewMaicEvent is used as the content of a view holder, so scrolling during a round is probably an ordinary situation.

Take player B at top 100 and player C at top 160, with the content scrolling up by 80. If the scroll lands between the two getVisibleRect calls, B reads 100 and C reads 80, so the comparator puts C first. Asked again a moment later it reads 20 and 80 and puts B first. On a short list this only yields a wrong order. On a longer one, from 32 elements, the library sort can notice the contradiction and throw IllegalArgumentException. I expect nothing further up in the worker handles that, which would end the cycling for all views, though that still has to be checked.

The remedy is to read each position exactly once before sorting and compare only those stored values. I build a map from each weak reference to a Rect, with null for a player that is already collected, and the comparator becomes compareRects over two Rects. The Rect has to be copied, because a player probably hands back the same instance on each call and could overwrite it later. In the example, if the scroll falls between the two reads, the map holds 100 and 80 and C goes first; that may be slightly stale, but every comparison of the pair then agrees. Without movement the values are 100 and 160 and B goes first, as today.

Catching the exception around the sort would be smaller, but it would leave a half-ordered list and do nothing for short ones. Sorting on the main thread would stop the scrolling problem, yet it would put the work on the UI thread and still not hold off the garbage collector. Keeping strong references in the round's list would also fix the clearing, but it would keep discarded views alive for the whole round, so the strong reference lives only while one position is read.

Collected players keep sorting first, and the loop still skips them when get() returns null. A player collected after its position was read keeps its place and is skipped in the same way. A test should use a player whose getVisibleRect returns a different top on each call and pin down that it is asked once per round, that 32 or more such players sort without an exception, and that equal tops fall back to left.

@@ -56,7 +56,9 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -906,29 +908,25 @@
 				}
 
 				/**
-				 * Compares two Conductor.Players in the following order: top, left, null is always less than anything
+				 * Compares two player positions in the following order: top, left, null is always less than anything
 				 */
-				int compareRectsOf(WeakReference<Player> lhs, WeakReference<Player> rhs)
+				int compareRects(Rect rect1, Rect rect2)
 				{
-					// Collected players sort first and are then skipped by the pick loop. For
-					// example, a rect with top 40 comes before one with top 100; equal tops fall
-					// back to comparing left.
-					Player r1 = lhs.get();
-					Player r2 = rhs.get();
-					if (r1 == r2)
+					// Collected players have no position; they sort first and are then skipped by
+					// the pick loop. For example, a rect with top 40 comes before one with top 100;
+					// equal tops fall back to comparing left.
+					if (rect1 == rect2)
 					{
 						return 0;
 					}
-					if (r1 == null)
+					if (rect1 == null)
 					{
 						return -1;
 					}
-					if (r2 == null)
+					if (rect2 == null)
 					{
 						return 1;
 					}
-					Rect rect1 = r1.getVisibleRect();
-					Rect rect2 = r2.getVisibleRect();
 					int cmp = Integer.compare(rect1.top, rect2.top);
 					if (cmp != 0)
 					{
@@ -969,7 +967,16 @@
 								this.current.addAll(wp.players);
 								wp.players.clear();
 							}
-							java.util.Collections.sort(this.current, this::compareRectsOf);
+							// Each position is read once and copied, because views can scroll or be
+							// collected while this thread sorts, and a comparison must not change
+							// its result halfway through.
+							final Map<WeakReference<Player>, Rect> positions = new HashMap<>();
+							for (WeakReference<Player> ref : this.current)
+							{
+								Player player = ref.get();
+								positions.put(ref, player == null ? null : new Rect(player.getVisibleRect()));
+							}
+							java.util.Collections.sort(this.current, (lhs, rhs) -> compareRects(positions.get(lhs), positions.get(rhs)));
 						}
 						// A collected player yields null, and the loop picks again.
 						current = this.current.remove(0).get();
